UplAdapter keeps its group titles and child records in sparse integer-keyed maps, although the keys are always the consecutive positions 0, 1, 2 and so on. The constructor has to produce those keys by hand, so a simple split of the flat list is hard to follow. Please hold this data in ordinary ordered lists and make the split read plainly, with comments to match. Groups, children, their order and ids must stay as they are for every valid position. A position outside the data may now fail with an index exception instead of giving null.

The constructor takes one flat list from UplsDao, where a header record carries typeName and itemCount and is followed by that many child records. It splits this into mType, a SparseArray of titles, and mName, a SparseArray whose values are themselves SparseArrays of UplModel. A SparseArray is meant for integer keys with gaps. Here there are none: type starts at 0 and rises by one per group, and j starts at 0 and rises by one per child. The keys are just list positions under another name.

That choice costs readability in the loop. Three counters are in play: i walks the flat list, type numbers the groups, and j numbers the children. The outer for declares size, tests i and advances type, while i is declared further up and moved in the body and again in the header of the inner for. A reader has to check all of that to be sure the keys come out dense, which matters because the callbacks look entries up by position.

I want mType to be a List of String and mName a List of List of UplModel, both filled with add. The position then follows from insertion order, so type disappears altogether. The outer loop becomes a while over i, and every read from the flat list takes the form get(i++), once for the header and once per child. The counter j stays only to count out itemCount children.

There are shorter ways to write the split, but they alter edge cases. Copying a subList of the flat list would reject a negative itemCount, whereas the present inner loop simply runs zero times. Walking an Iterator would raise a different exception if a header promised more children than remain; indexed get on the flat list fails the same way it does now. I also considered a small group class pairing title and children, but that would force every lookup to be rewritten for little gain. Since get and size exist on both SparseArray and List, the remaining lookups should probably compile untouched.

Take five records: header A with itemCount 2, a1, a2, header B with itemCount 1, b1. Today type 0 gets title A and a map with a1 at key 0 and a2 at key 1, leaving i at 3; type 1 gets B and a map with b1 at key 0, leaving i at 5, where the loop ends. With lists, mType is A, B and mName is the two lists a1, a2 and b1, with i again passing through 3 and ending at 5. getChildrenCount gives 2 and 1 either way. A header with itemCount 0 still yields a group with an empty collection, and an empty flat list still yields no groups.

The one visible difference lies outside the valid range. With the two groups above, getChildrenCount(2) today gets null from mName.get and fails with a NullPointerException on size(); with a list, get itself throws IndexOutOfBoundsException. A direct lookup that hands back the result of get would go from null to that same exception. I accept this, because such a position is a caller's mistake and failing at the lookup is clearer than passing null along.

UplFragment checks getGroupCount() against 0 and casts the result of getChild to UplModel. Neither depends on the storage type: an empty list has size 0, and the children are the same UplModel objects. The positions it passes to getChild probably come from a click on an existing row, so they should be in range, though that is worth confirming. Both fields are private, so their types can change freely.

Three comments would become false and have to move along: the class overview that speaks of child maps keyed by position, the one on mName, and the one in getChildrenCount that explains the null result. A test should pin down the five-record split, a header with no children in front of another group, so that the following title lands at position 1, and the empty list. It would need a way to supply the records, since the constructor fetches them from UplsDao itself.

@@ -1,13 +1,12 @@
 /*
  * Builds a two-level expandable list from one flat list returned by UplsDao, in which each header
  * record carries a group title and the number of child records after it. The constructor splits
- * that list once into per-group titles and per-group child maps keyed by position. Every adapter
- * callback then reads those maps by index, and each child's id is its uplId.
+ * that list once into a list of group titles and a list of per-group child lists. Every adapter
+ * callback then reads those lists by position, and each child's id is its uplId.
  */
 package com.solroren.sw.SWE.directory.upl;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,33 +18,34 @@
 import com.solroren.dbProviders.mainDb.SWE.directory.upl.UplsDao;
 import com.solroren.sw.SWE.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UplAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Maps each group position to a map of child position to child record.
+     * Holds the child records of each group, in list order, at the group's position.
      */
-    private SparseArray<SparseArray<UplModel>> mName;
-    private SparseArray<String> mType;
+    private List<List<UplModel>> mName;
+    private List<String> mType;
 
     public UplAdapter(Context context) {
         mContext = context;
-        mType = new SparseArray<>();
-        mName = new SparseArray<>();
-        int i = 0, type = 0;
+        mType = new ArrayList<>();
+        mName = new ArrayList<>();
         List<UplModel> mUplTypeNameList = UplsDao.get().getUplTypeNameList();
+        int i = 0, size = mUplTypeNameList.size();
         // each group header is followed by its itemCount child entries in the flat list
-        for (int size = mUplTypeNameList.size(); i < size; ++type) {
+        while (i < size) {
             UplModel uplModel = mUplTypeNameList.get(i++);
-            mType.append(type, uplModel.typeName);
+            mType.add(uplModel.typeName);
             int childItemsCount = uplModel.itemCount;
-            SparseArray<UplModel> names = new SparseArray<>();
-            for (int j = 0; j < childItemsCount; ++j, ++i) {
-                names.append(j, mUplTypeNameList.get(i));
+            List<UplModel> names = new ArrayList<>();
+            for (int j = 0; j < childItemsCount; ++j) {
+                names.add(mUplTypeNameList.get(i++));
             }
-            mName.append(type, names);
+            mName.add(names);
         }
     }
 
@@ -56,8 +56,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition must be an existing group, because SparseArray.get returns null for a
-        // missing key.
+        // groupPosition must be an existing group, because List.get throws
+        // IndexOutOfBoundsException for any other position.
         return mName.get(groupPosition).size();
     }
 
